When the input for a CategoryDto names the same field more than once, the deserializer accepts it without complaint: the later value silently replaces the earlier one, and the result looks like valid, complete input. A payload that carries, for example, two different ids decodes to whichever came last, and nothing shows that a value was dropped. Such input should be rejected with a clear error that names the repeated field. Well-formed input, where each field appears at most once, must decode exactly as it does today. Serialization must also stay as it is.

The deserialize loop asks the decoder for the next element index until it gets -1. Indexes 0 to 3 each store a string into one of four locals, and after the switch the code sets bit `index` in `mask`. The comment right after the switch admits the gap: a repeated index sets the same bit again, and its later value replaces the earlier one. Because OR-ing a bit that is already set changes nothing, the mask cannot record that an element arrived twice. The CategoryDto constructor gets a mask that looks exactly like a clean read.

The required-field check shows why this matters. That check probably lives in the constructor, which tests the mask against 3 through `throwMissingFields`, and it only asks whether bits 0 and 1 were set. It never asks how often. Input that sends id "a", then title "b", then id "c" ends today with mask 3, id "c" and title "b". It passes every check, and the "a" is gone. For an identifier, quietly keeping the last of two conflicting values is the worst outcome, because the caller gets a plausible object built from contradictory data. Some formats may already refuse duplicate keys before this code runs, but probably not all of them, and this serializer should not depend on that.

The fix belongs at the point where the index is known and the mask still holds what came before. Right after `decodeElementIndex` returns, a known index whose bit is already set in `mask` is a repeat. I reject it there, before its value is read. Checking after the switch would also catch it, but the duplicate value would be decoded first for nothing, and the local would already be overwritten by the time the error is raised. Checking before the switch keeps one test for all four elements, where putting it inside each case would repeat it four times.

The check is guarded by `index >= 0 && index < ELEMENT_NAMES.length`. Without that guard, -1 would shift to bit 31, and other negative codes would shift to other high bits. Those bits are never set, so the test would not fire anyway, but the guard makes the intent plain. It also matters because the error message indexes into the names array. Indexes outside 0 to 3 still reach the switch unchanged. -1 still ends the structure, and anything else still goes to `Logger3.throwUnknownIndex`, so the default-case comment about the mask never getting a bit above 3 stays true.

For the error I throw an IllegalArgumentException from a small private helper. The message names both the element and its index. Naming the field is what makes the error useful. To get the names without writing them out a second time, I move the four element names into a static array, and the static block builds the descriptor from that array. The descriptor still gets the same names in the same order with the same optional flags: id and title false, description and thumbnailUrl true. The new array's initializer comes before the static block in the source, so it is ready when the block runs. Serialized output and the descriptor itself do not change.

I considered two softer options. Keeping the first value and ignoring later ones is just the same silent loss in the other direction. Logging the repeat and carrying on leaves the caller with the same contradictory object. Only failing makes the problem visible at the boundary where the data comes in. As for the exception type, serialization errors in this library family probably extend IllegalArgumentException, so callers that already catch those around decoding should probably catch this one too, though that still has to be checked at the call sites. Like the unknown-index path, the new throw leaves the structure without calling `endStructure`. A decode that fails partway through is abandoned either way.

Two examples. With id "a", title "b", id "c", the present code returns a CategoryDto built from mask 3, id "c" and title "b". The new code reads id "a", sets bit 0, reads title "b", sets bit 1, and then gets index 0 again. Bit 0 is already set, so it throws "CategoryDto element 'id' (index 0) occurs more than once in the input" before "c" is decoded. With id, title and description each sent once, both versions produce mask 7 with the same three values, and thumbnailUrl stays null for the constructor to handle as it does now.

Serialization is untouched. `serialize` writes indexes 0 and 1 once each, and 2 and 3 at most once each under their conditions. Anything this serializer writes therefore still reads back through the new check without tripping it. The list serializer that wraps `INSTANCE` for category lists gets the same protection for every item and needs no change.

Several comments have to follow the behaviour. The file header says deserialize records every index in the seen mask, and now it should say a repeat is rejected. The class Javadoc gains the at-most-once rule next to the required fields. The comment after the switch currently describes the later value winning, which becomes false, so it now says each index reaches that line at most once and always sets a new bit. The -1 comment with its mask 3 example stays accurate.

A test should pin down several cases. A duplicate of a required element, such as id twice, must throw, and so must a duplicate of an optional one, such as description twice. The message should name the field. Input with each element once, in any order, must still produce the same mask and values as before, including the id-and-title-only case that ends with mask 3. An out-of-range index must still go to the unknown-index path rather than the duplicate path. A round trip through `serialize` and `deserialize` should succeed both when the optional fields are written and when they are skipped.

@@ -1,6 +1,7 @@
 /*
  * Converts CategoryDto to and from a structured format by element index. deserialize reads indexes
- * until -1 and records each one in a seen mask that the DTO constructor receives. serialize writes
+ * until -1 and records each one in a seen mask that the DTO constructor receives; an index that is
+ * already in the mask is rejected instead of overwriting the earlier value. serialize writes
  * id and title every time, and writes the two optional strings under a per-field condition. One
  * descriptor, built once in the static block, fixes the element order 0 to 3 that both directions
  * use.
@@ -9,21 +10,35 @@
 
 /**
  * Reads and writes CategoryDto field by field (the elements are the
- * DTO's fields, in its deserialization constructor's order); id and title are required.
+ * DTO's fields, in its deserialization constructor's order); id and title are required, and each
+ * element may appear at most once in the input.
  */
 public final class CategoryDtoSerializer implements ChildSpec {
     public static final CategoryDtoSerializer INSTANCE = new CategoryDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names by index, shared by the descriptor and by the duplicate-element message so the
+    // two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "description", "thumbnailUrl"};
 
     static {
         // Four elements; the boolean flag marks description and thumbnailUrl as optional, so they
         // may be absent from the input.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.CategoryDto", INSTANCE, 4);
-        generated.addElement("id", false);
-        generated.addElement("title", false);
-        generated.addElement("description", true);
-        generated.addElement("thumbnailUrl", true);
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], false);
+        generated.addElement(ELEMENT_NAMES[2], true);
+        generated.addElement(ELEMENT_NAMES[3], true);
         descriptor = generated;
+    }
+
+    /**
+     * Fails on an element index that was already read in the current structure. Accepting it would
+     * let the later value replace the earlier one, so input that names a field twice would decode
+     * without any sign that one of its values was dropped.
+     */
+    private static void throwDuplicateIndex(int index) {
+        throw new IllegalArgumentException("CategoryDto element '" + ELEMENT_NAMES[index] + "' (index " + index
+                + ") occurs more than once in the input");
     }
 
     @Override
@@ -37,6 +52,11 @@
         int mask = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
+            // A known index whose bit is already set is a repeated element; reject it before its
+            // value is read so the earlier value is never silently replaced.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throwDuplicateIndex(index);
+            }
             switch (index) {
                 case -1:
                     input.endStructure(descriptor);
@@ -61,8 +81,8 @@
                     Logger3.throwUnknownIndex(index);
                     return null;
             }
-            // Only indexes 0 to 3 reach this line. A repeated index sets the same bit again, and
-            // its later value replaces the earlier one.
+            // Only indexes 0 to 3 reach this line, and each of them at most once, since a repeated
+            // index fails before its value is read; the bit set here is always a new one.
             mask |= 1 << index;
         }
     }
